A tab in BottomTabView can only jump between unselected and selected, so it cannot keep pace with a page being dragged. Its look also depends on call order: setting colors on a selected tab turns the name back to the normal color while the icon stays focused. I want a setSelectionProgress(Float) call, 0 for unselected and 1 for selected, that shades the name color gradually and switches the icon at halfway. Colors or icons supplied later should match the tab's current selection. setTabSelected must keep working as it does, and a tab never given a selection should look as it does today.

The view treats selection as an event and not as a state. setTabSelected looks at its argument, sets one of two text colors, asks the icon for its focus or normal image, and then forgets what it was told. Nothing in the class records whether the tab is selected, so no later call can take that into account. There is also no way to express anything between the two ends, which is what a tab bar needs if it is to follow a finger dragging a page sideways.

The forgetting already shows in setColors. It applies normalColor to the name unconditionally, and its own comment says the tab looks unselected until setTabSelected(true) is called. The header comment works around this by asking callers to call setColors first. That is a rule about ordering that the compiler cannot enforce, and a theme change at runtime would break it naturally, because the colors then arrive when a tab is already selected.

Take a normal color of 0xFF999999 and a selected color of 0xFF3366FF. Today, setTabSelected(true) followed by setColors with those two leaves the name at 0xFF999999 while the icon has been asked for its focus image, so the two halves of the tab disagree. With the selection remembered, the same two calls leave the name at 0xFF3366FF. In the opposite order both versions end at 0xFF3366FF, so callers who follow the header's advice see no change.

The smallest repair would be a remembered Boolean. It would cure the ordering problem but would have to be replaced as soon as partial selection is wanted. I prefer to store a fraction from 0 to 1, with setTabSelected choosing one of the ends and setSelectionProgress choosing anything in range. The name color is then always computed from the two stored colors and that fraction, in one helper, whichever setter ran last. Starting the fraction at 0 means setColors on a fresh tab still gives the normal color.

For the mix I blend alpha, red, green and blue separately and linearly. The platform has an evaluator for color animation, but it works on boxed values, and its exact curve is not something I want the end points to rest on. With a plain linear step, a fraction of 0 adds nothing to the start channel and a fraction of 1 adds the whole difference, so both ends reproduce the stored colors exactly. That matters because setTabSelected now goes through the same path and must still produce precisely normalColor or selectedColor.

With the same colors, setSelectionProgress(0.5f) takes red from 153 to 102, green from 153 to 128 and blue from 153 to 204, which is 0xFF6680CC. Green comes from a change of -25.5 truncated to -25. Truncation can leave a channel one step nearer the start than rounding would, which nobody will see on a moving label, and it avoids a special case for a NaN input: the conversion to Int gives 0, and the comparison with the halfway point is false, so the tab simply appears unselected.

The icon is different, since all it offers here is showFocus and showNormal. It needs a changeover point, and halfway is the natural one; I make exactly 0.5 count as focused. The alternative of fading the icon would mean drawing two images at once, which belongs to ImageBottomView if anyone wants it. Drag callbacks arrive many times a second, and showing an image probably costs more than setting a text color. So I remember which image was last requested and ask for another only when the answer changes. A drag from 0.1 to 0.9 then touches the icon at most twice, depending on what was showing beforehand.

setTabSelected should not inherit that economy. At present it calls the icon every time, even when the tab is already in the requested state, and some caller may count on the repeat to bring the image back. I therefore let it show the icon unconditionally and keep the comparison inside setSelectionProgress. The present method orders the text and icon calls differently in its two branches, but they act on separate views, so using color first in both cases should not be noticeable.

The icon setters need matching treatment. They hand the normal and focus resources to the icon and stop there, so whether a selected tab ends up on the right image depends on what those calls do inside ImageBottomView, which I would have to check. Asking again for the remembered image after both resources are set settles it either way. If the icon already shows the right thing, the extra request is probably harmless. The path that returns early, before the icon is given anything, stays as it is.

There is one state the fraction alone cannot describe: a tab on which no selection call has been made. Today such a tab receives resources without showNormal or showFocus being called by this class, and I want to leave that alone. That is why the remembered image is nullable, with null meaning that nothing has been chosen yet, and the refresh does nothing in that case. The fraction does not need the same care, because 0 already gives what setColors does now.

Existing calls keep their signatures, and the new method is purely an addition. The differences a current caller can notice are the ones wanted: colors and icons supplied after a selection now follow it, including an explicit setTabSelected(false), after which new icons are followed by a request for the normal image. The header comment has to change too, since its ordering rule no longer holds. It should still say that both states look alike in the text until colors are set, because the black defaults remain.

Tests should pin down that setColors after setTabSelected(true) yields the selected color, and that the same call on a fresh tab yields the normal one. For partial values, 0 and 1 should reproduce the stored colors exactly, 0.5 should give 0xFF6680CC for the pair above, and -0.2 and 1.3 should behave as 0 and 1. On the icon side, I would check that 0.49 asks for the normal image and 0.5 for the focus image, that further steps on the same side ask for nothing, and that setting icons before any selection asks for neither.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tab layout into this ConstraintLayout and keeps references to its icon, name, count
  * and spacing views, which the setters adjust. Selection swaps the icon between its normal and
- * focus images and the text between two stored colors. Call setColors before setTabSelected, or
- * both states use the black defaults.
+ * focus images and moves the text between two stored colors, either at once or step by step while
+ * a page is dragged. The view remembers its selection, so colors and icons may be set before or
+ * after it. Until setColors runs, both states use the black defaults.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** From this fraction on, a partly selected tab shows its focus icon. */
+        const val ICON_SWITCH_FRACTION = 0.5f
+    }
 
     private var iconView: ImageBottomView? = null
 
@@ -40,6 +46,17 @@
     private var normalResId = 0
 
     private var focusRes = 0
+
+    /**
+     * How far the tab is selected, from 0 (normal) to 1 (selected).
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * Which image was last asked for: true for focus, false for normal. Null until the first
+     * selection call, so that setting icons on a fresh tab does not pick an image.
+     */
+    private var focusIconShown: Boolean? = null
 
     init {
         // With this as the root, the layout is attached here, so the lookups below search its
@@ -74,6 +91,7 @@
         }
         iconView?.setNormalRes(normalPath)
         iconView?.setFocusRes(focusPath)
+        refreshIcon()
     }
 
     // 任一资源为 -1 时只记录，不更新图标
@@ -85,6 +103,7 @@
         }
         iconView?.setNormalRes(normalResId)
         iconView?.setFocusRes(focusRes)
+        refreshIcon()
     }
 
     // 底部垫块高度，bottomSpacing：px
@@ -111,21 +130,63 @@
     }
 
     fun setTabSelected(selected: Boolean) {
-        if (selected) {
-            nameView?.setTextColor(selectedColor)
-            iconView?.showFocus()
-        } else {
-            iconView?.showNormal()
-            nameView?.setTextColor(normalColor)
+        selectedFraction = if (selected) 1f else 0f
+        applyNameColor()
+        // Asked for every time, even if the same image was the last one shown.
+        showIcon(selected)
+    }
+
+    /**
+     * Shows the tab part way between unselected (0) and selected (1), for a tab that follows a
+     * page swipe. Values outside that range count as the nearer end. The name color moves
+     * gradually; the icon has no middle state, so it changes over at the halfway point.
+     */
+    fun setSelectionProgress(progress: Float) {
+        selectedFraction = progress.coerceIn(0f, 1f)
+        applyNameColor()
+        // A swipe reports many steps, so the icon is touched only when it has to change over.
+        val focus = selectedFraction >= ICON_SWITCH_FRACTION
+        if (focus != focusIconShown) {
+            showIcon(focus)
         }
     }
 
     fun setColors(normalColor: Int, selectedColor: Int) {
-        // The normal color is applied at once, so the tab looks unselected until
-        // setTabSelected(true) is called.
-        nameView?.setTextColor(normalColor)
         this.normalColor = normalColor
         this.selectedColor = selectedColor
+        // Applied at once for the current selection; a fresh tab gets the normal color.
+        applyNameColor()
+    }
+
+    private fun applyNameColor() {
+        nameView?.setTextColor(blendColors(normalColor, selectedColor, selectedFraction))
+    }
+
+    private fun showIcon(focus: Boolean) {
+        focusIconShown = focus
+        if (focus) {
+            iconView?.showFocus()
+        } else {
+            iconView?.showNormal()
+        }
+    }
+
+    private fun refreshIcon() {
+        focusIconShown?.let { showIcon(it) }
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    // Fractions 0 and 1 give exactly from and to.
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 
 }
